The two read methods repeat the same steps line for line: take the first row or fall back to an empty DTO, turn non-blank image keys into download URLs, then overlay the merchant's current status. Each rule lives in two places, so a later change to blank-key handling, row selection or the status lookup has to be made twice and can easily drift. I'd like each rule defined once and both reads built from it. Callers must see exactly what they get today, including the difference in which image fields are filled.

Today selectInvoiceApply and selectInvoiceAgentInfo are near copies. Each starts with a fresh DTO and calls a mapper. If the list is not empty it replaces the DTO with the first element. For each of imgPortrait and wordPortrait it checks StringUtils.isBlank and, when the key is not blank, asks uploadFileService.getDownloadUrl for a URL. Then it calls invoiceStatusDalMapper.selectInvoiceStatus with the condition's merchant number and, if the result is non-null, copies its status onto the DTO. The only real difference is where each URL goes. The apply read writes to imgPortraitLink and wordPortraitLink and keeps the keys. The audit read overwrites imgPortrait and wordPortrait themselves.

The duplication is the weakness. There are three separate rules: only the first row counts, blank keys get no URL, and status is overlaid even when no row was found. Each is written out twice with nothing tying the copies together. If someone later changes how the first row is picked or how the status is looked up, they have to remember the second method. The comments already carry "Unlike selectInvoiceApply" to explain the one intended difference, which shows that a reader has to diff the two bodies by eye.

I'll pull the three rules into private helpers and write both public methods in terms of them. The first is a generic firstRow that returns an Optional of the first element, or empty for an empty list. The second is resolveDownloadUrl, which takes a stored key and a Consumer<String> setter and calls the setter with the download URL only when the key is not blank. The third is currentStatus, which wraps the status mapper call in Optional.ofNullable. Each public method then reads the row, resolves both keys against the setters it wants, falls back to a new DTO, and overlays the status.

Passing the setter as a method reference is what lets one link helper serve both reads. The apply read passes found::setImgPortraitLink and found::setWordPortraitLink. The audit read passes found::setImgPortrait and found::setWordPortrait. The getter runs before the setter, so overwriting the key in the audit case still resolves the stored key and not a URL.

I considered a single generic method that takes the mapper call and a mapping function, but the two DTO types probably share no common type that exposes setStatus and the image getters. Forcing one would mean touching the DTOs, which other code may rely on. A helper per rule keeps the DTOs untouched and leaves each public method as a short readable sequence. The status helper returns the InvoiceStatusDTO rather than the status value, so I don't have to state the status field's type. Each method copies it with status -> dto.setStatus(status.getStatus()).

Behaviour has to stay identical, and the Optional shape needs care for that. Link resolution runs inside row.ifPresent, so it still happens only on a row that came back, as the old list.size() > 0 branch did. The empty fallback is created by orElseGet only when there is no row. The status overlay still depends only on whether the status DTO is non-null, not on whether its getStatus() is null. So a status DTO carrying a null status still writes null onto the result, as before. Objects.nonNull is no longer used, so that import goes and Optional and Consumer come in.

One edge case is a list whose first element is null. Before, dto became null and the next dto.getImgPortrait() threw a NullPointerException. I use Optional.of in firstRow, not ofNullable, so that case still fails with a NullPointerException rather than quietly turning into an empty DTO. Quietly switching to an empty DTO would be a behaviour change nobody asked for. A null list fails on isEmpty() just as it failed on size().

Here is an example. Take a condition whose mapper returns one row with imgPortrait "a.png" and wordPortrait "", and a status DTO with status 1. Under the present lines selectInvoiceApply returns that row with imgPortraitLink set to the URL for "a.png", wordPortraitLink untouched, both keys intact and status 1. Under the new lines resolveDownloadUrl fires for "a.png" and skips the blank key, so the result is the same. selectInvoiceAgentInfo on the equivalent row returns imgPortrait replaced by the URL and wordPortrait left as "", as it does now.

A second example is an empty row list with no status DTO. Both versions return a brand new DTO with nothing set, and getDownloadUrl is never called. With an empty list but a status present, both versions return a new DTO carrying only that status. This is the "status but no application" case the existing comment describes, which I keep next to the status line.

Nothing outside this class has to change. The controller still calls selectInvoiceApply and selectInvoiceAgentInfo with the same condition and gets the same DTO types back. The public signatures and the class comments stay. The explanatory comments move to sit beside the lines they describe. The opening comment of the first method now says the empty DTO "stands in" when no row matches, because the DTO is no longer created up front.

A test should mock both mappers and UploadFileService. It should pin these cases: with a blank or null key, getDownloadUrl is never invoked. The apply read keeps the raw keys and fills only the link fields. The audit read overwrites the keys. An empty list plus a status yields a DTO with only the status. A null status DTO leaves status unset. With two rows returned, only the first is decorated and returned.

@@ -16,7 +16,8 @@
 import com.brivitra.publicmodule.domain.upload.service.UploadFileService;
 
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,27 +48,19 @@
      * @param invoiceApplyCondition invoiceApplyCondition
      */
     public InvoiceApplyDTO selectInvoiceApply(InvoiceApplyCondition invoiceApplyCondition) {
-        // Starting from an empty DTO means the method never returns null; when several rows come
-        // back, only the first is used.
-        InvoiceApplyDTO dto = new InvoiceApplyDTO();
-        List<InvoiceApplyDTO> list = invoiceApplyDalMapper.getInvoiceApply(invoiceApplyCondition);
-        if (list.size() > 0) {
-            dto = list.get(0);
-            // The raw keys are kept, and the URLs go into the separate imgPortraitLink and
-            // wordPortraitLink fields; blank keys get no link.
-            if (!StringUtils.isBlank(dto.getImgPortrait())) {
-                dto.setImgPortraitLink(uploadFileService.getDownloadUrl(dto.getImgPortrait()));
-            }
-            if (!StringUtils.isBlank(dto.getWordPortrait())) {
-                dto.setWordPortraitLink(uploadFileService.getDownloadUrl(dto.getWordPortrait()));
-            }
-        }
+        // An empty DTO stands in when no row matches, so the method never returns null; when
+        // several rows come back, only the first is used.
+        Optional<InvoiceApplyDTO> row = firstRow(invoiceApplyDalMapper.getInvoiceApply(invoiceApplyCondition));
+        // The raw keys are kept, and the URLs go into the separate imgPortraitLink and
+        // wordPortraitLink fields; blank keys get no link.
+        row.ifPresent(found -> {
+            resolveDownloadUrl(found.getImgPortrait(), found::setImgPortraitLink);
+            resolveDownloadUrl(found.getWordPortrait(), found::setWordPortraitLink);
+        });
+        InvoiceApplyDTO dto = row.orElseGet(InvoiceApplyDTO::new);
         // Status comes from its own query and is set even when no application row was found, so a
         // merchant with a status but no application gets a DTO holding only that status.
-        InvoiceStatusDTO invoiceStatusDTO = invoiceStatusDalMapper.selectInvoiceStatus(invoiceApplyCondition.getMerchantNum());
-        if (Objects.nonNull(invoiceStatusDTO)) {
-            dto.setStatus(invoiceStatusDTO.getStatus());
-        }
+        currentStatus(invoiceApplyCondition).ifPresent(status -> dto.setStatus(status.getStatus()));
         return dto;
     }
 
@@ -76,24 +69,42 @@
      * @param invoiceApplyCondition invoiceApplyCondition
      */
     public InvoiceAuditInfoDTO selectInvoiceAgentInfo(InvoiceApplyCondition invoiceApplyCondition) {
-        InvoiceAuditInfoDTO dto = new InvoiceAuditInfoDTO();
-        List<InvoiceAuditInfoDTO> list = invoiceApplyDalMapper.getInvoiceAgentInfo(invoiceApplyCondition);
-        if (list.size() > 0) {
-            dto = list.get(0);
-            if (!StringUtils.isBlank(dto.getImgPortrait())) {
-                // Unlike selectInvoiceApply, the image fields themselves are overwritten with
-                // download URLs, so the returned DTO no longer carries the stored keys.
-                dto.setImgPortrait(uploadFileService.getDownloadUrl(dto.getImgPortrait()));
-            }
-            if (!StringUtils.isBlank(dto.getWordPortrait())) {
-                dto.setWordPortrait(uploadFileService.getDownloadUrl(dto.getWordPortrait()));
-            }
-        }
-        InvoiceStatusDTO invoiceStatusDTO = invoiceStatusDalMapper.selectInvoiceStatus(invoiceApplyCondition.getMerchantNum());
-        if (Objects.nonNull(invoiceStatusDTO)) {
-            dto.setStatus(invoiceStatusDTO.getStatus());
-        }
+        Optional<InvoiceAuditInfoDTO> row = firstRow(invoiceApplyDalMapper.getInvoiceAgentInfo(invoiceApplyCondition));
+        // Unlike selectInvoiceApply, the image fields themselves are overwritten with
+        // download URLs, so the returned DTO no longer carries the stored keys.
+        row.ifPresent(found -> {
+            resolveDownloadUrl(found.getImgPortrait(), found::setImgPortrait);
+            resolveDownloadUrl(found.getWordPortrait(), found::setWordPortrait);
+        });
+        InvoiceAuditInfoDTO dto = row.orElseGet(InvoiceAuditInfoDTO::new);
+        currentStatus(invoiceApplyCondition).ifPresent(status -> dto.setStatus(status.getStatus()));
         return dto;
     }
 
+    /**
+     * 取查询结果的第一行，其余行忽略
+     */
+    private static <T> Optional<T> firstRow(List<T> rows) {
+        if (rows.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(rows.get(0));
+    }
+
+    /**
+     * 存储键非空白时换成下载地址交给 setter，空白键不设置
+     */
+    private void resolveDownloadUrl(String fileKey, Consumer<String> setter) {
+        if (!StringUtils.isBlank(fileKey)) {
+            setter.accept(uploadFileService.getDownloadUrl(fileKey));
+        }
+    }
+
+    /**
+     * 按商户编号单独查询当前开票状态
+     */
+    private Optional<InvoiceStatusDTO> currentStatus(InvoiceApplyCondition invoiceApplyCondition) {
+        return Optional.ofNullable(invoiceStatusDalMapper.selectInvoiceStatus(invoiceApplyCondition.getMerchantNum()));
+    }
+
 }
